When the web game misbehaves on a device, this Activity leaves nothing to go on in logcat. If WebGame fails to initialise, the success flag and message are dropped and the home page simply loads. A page that fails to load at all leaves no trace. Whatever the game prints to its JavaScript console is not reported under this Activity's tag either. We want initialisation failures, main-frame load errors and page console output to be logged clearly, with the right severity. Nothing the player sees should change: the home page must still load after initialisation, whether or not it succeeded.

Right now the Activity builds a WebView whose WebViewClient only overrides onPageFinished, and only to hide the splash after 500 ms. The WebChromeClient only drives the progress bar. The WebGame init listener receives succ and msg but ignores both, as its own comment says, and calls loadHomePage. The three places where something can go wrong while the game starts all stay silent. These are a failed initialisation, a page that cannot be fetched, and a script error inside the game. Someone looking at logcat sees neither the cause nor even that something happened.

I want to keep the behaviour of each place and put a log call where the information already passes through. For the init callback, that means branching on succ. Success goes out at info level with msg. Failure goes out at error level with msg. loadHomePage is still called after either branch, so the flow stays as it is. The existing comment says succ and msg are ignored, which will no longer be true, so I reword it: a failure is only logged and the home page loads either way.

For load failures, the WebViewClient gets an onReceivedError override. I pick the older four-argument overload (errorCode, description, failingUrl) over the request-based one. The old overload exists on every API level, and the code around this Activity still checks for HONEYCOMB, so a minimum below 23 is likely. On newer platforms, the default request-based overload still forwards main-frame failures to the old one, so one override covers both. Subresource errors on new platforms are not reported through this path, which is acceptable: the main document is what matters for a blank screen. I call super first, mark the override with a deprecation suppression, and log at error level. I also add a debug line in onPageFinished with the url. That callback runs after every load, so the log shows which pages actually completed, next to any error.

For the page's own output, the WebChromeClient gets onConsoleMessage. It formats the message with its sourceId and lineNumber and maps ConsoleMessage.MessageLevel ERROR to Log.e and WARNING to Log.w. Everything else (LOG, TIP, DEBUG) goes to Log.d. I return true so the WebView treats the message as handled and does not log the same line a second time under its own tag. The only cost is that output no longer appears under the WebView's default tag, and our tag is the better place for it.

I also considered logging every loadPage and loadUrl call. loadUrl is used for javascript: calls from the bridge and could flood the log, and onPageFinished already records the pages that arrive. The start-up path is where the gap is, so I leave the loaders alone.

The change needs two imports, android.util.Log and android.webkit.ConsoleMessage. It also needs a private TAG constant next to JS_NAME. TAG is private, so JS_NAME, APP_FRONT, APP_BACK and the static full-screen helpers keep their signatures. The tests that build the Activity and look up the bridge by JS_NAME, and the dialog code that calls isNeedFullScreen and hideNavigationMenu, are unaffected.

Two examples. First, suppose WebGame reports succ false with msg "timeout". Today nothing is logged and the home page loads. Afterwards the log shows "WebGame init failed: timeout" at error level, and the home page still loads. Second, suppose the game runs console.error("boom") at line 12 of game.js. Today, at most the WebView's default logging probably records it outside our tag. Afterwards it appears as "console: boom (game.js:12)" at error level under our tag, and a console.log goes to debug. A failed main document, say error code -2 for a failing url, produces a "load failed: …" line with that code and the description.

A Robolectric test could do the following: grab the chrome client from the shadow WebView, feed it a ConsoleMessage at each level, and check through the log shadow that the tag and level match and that the method returns true. It could also drive the init listener with succ false and assert that an error entry exists and the home page was still requested.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,8 @@
 
 	/** 页面里 JsBridgeInvoker 的名字 */
 	public static final String JS_NAME = "fnsdk";
+	/** logcat tag for page loads, page console output and init results */
+	private static final String TAG = "GameActivity";
 	/** 前后台回调的 code */
 	public static final int APP_FRONT = 1, APP_BACK = 2;
 
@@ -62,14 +66,42 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			// The pre-23 overload is used because it exists on every API level; on newer ones the
+			// default of the request-based overload still forwards main-frame failures here.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "load failed: " + failingUrl + " code=" + errorCode + " " + description);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished: " + url);
 				// Runs after every finished load, not only the first, and each time asks WebUI to
 				// hide the splash 500 ms later.
 				webUI.hideSplashDelay(500);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Forwards the game's console output with its source location, mapping error and
+				// warning to the matching log levels.
+				String text = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")";
+				ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+				if (level == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e(TAG, "console: " + text);
+				} else if (level == ConsoleMessage.MessageLevel.WARNING) {
+					Log.w(TAG, "console: " + text);
+				} else {
+					Log.d(TAG, "console: " + text);
+				}
+				// Handled here, so the WebView does not log the same line a second time.
+				return true;
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				ProgressBar bar = webUI.getProgressBar();
@@ -85,7 +117,12 @@
 		webGame.init(this, this, new WebGame.OnInitListener() {
 			@Override
 			public void onFinish(boolean succ, String msg) {
-				// succ and msg are ignored, so the home page loads even when initialisation fails.
+				// A failure is only logged; the home page loads whether initialisation succeeded or not.
+				if (succ) {
+					Log.i(TAG, "WebGame init finished: " + msg);
+				} else {
+					Log.e(TAG, "WebGame init failed: " + msg);
+				}
 				loadHomePage();
 			}
 		});
